Tapping next with an incomplete pass code shows the warning but leaves the progress waiter on screen, because nothing will ever answer. The check also counts only the joined length, so a misplaced digit can still be sent. Incomplete codes should be rejected cleanly before any waiting starts.

In `validate()`, once the connection check passes, `showWaiter()` runs before the no-code box or the code itself is looked at. For the typed-code path, the four fields are then joined and checked with `passCode.length() != 4`. When that check fails, the code calls `Toasts.warn` and re-enables `btnNext`, but never calls `hideWaiter()`. No request goes out, so no success or failure event arrives to hide it. The user is left with a waiter that never goes away. There is a second problem: only the total length is checked. Fields "12", "3", "4" and an empty fourth join to "1234", pass the check, and are sent to `deviceClient.confirmPhoneNumber` even though the fourth box is empty.

The obvious patch is to add `hideWaiter()` to the warning branch. That would still flash the waiter for no reason and would leave the length problem alone. I would rather validate first and show the waiter only when a request is really about to be sent. The fragment already has `isPassCodeFilled()`, which requires exactly one character per field. It is the same rule that drives the button state, so the tap check and the enabled state agree. I am flattening the branches into an if / else-if chain: no connection, then no-code box, then incomplete code, then send. Only the two branches that start a request call `showWaiter()`.

The no-code path behaves as before: waiter shown, then `confirmAccount()`. The no-connection path is untouched. A caller will notice two changes. With an incomplete code, no waiter appears. A code whose characters are spread unevenly over the fields is now rejected instead of sent. The warning text `sign_up_passcode_empty` stays the same. The comment about joining without `isPassCodeFilled` becomes false, so it has to be rewritten.

Take fields "1", "2", "3" and an empty fourth. Today this shows the warning and the waiter stays up. With the change it shows the warning and no waiter. Fields "12", "3", "4", "" are sent as "1234" today and are rejected with the warning after the change. A test should pin down that no request is sent and no waiter is shown for both inputs, and that "4", "8", "2", "1" still sends "4821".

@@ -289,32 +289,27 @@
         if(!Internet.isAvailable(context)) {
             showError(R.string.sign_up_internet_needed);
             btnNext.setEnabled(true);
+        } else if(ckbNoCode.isChecked()) {
+            showWaiter();
+            //confirm the account without checking the pass code
+            confirmAccount();
+
+        } else if(!isPassCodeFilled()) {
+            // An incomplete code is rejected before the waiter is shown, since no request is sent
+            // and no event would come back to hide it; each field must hold exactly one character.
+            Toasts.warn(context, R.string.sign_up_passcode_empty);
+            btnNext.setEnabled(true);
+
         } else {
             showWaiter();
-
-            if(ckbNoCode.isChecked()) {
-                //confirm the account without checking the pass code
-                confirmAccount();
-
-            } else {
-                // The fields are joined without calling isPassCodeFilled, so only the total length
-                // is checked: fields 1, 2, 3 and an empty fourth give "123", length 3, which shows
-                // the warning instead of sending.
-                final String passCode = edtCode1.getText().toString() +
-                        edtCode2.getText().toString() +
-                        edtCode3.getText().toString() +
-                        edtCode4.getText().toString();
-
-                if (passCode.length() != 4) {
-                    Toasts.warn(context, R.string.sign_up_passcode_empty);
-                    btnNext.setEnabled(true);
-
-                } else {
-                    // The answer arrives asynchronously as one of the UpdatePhoneNumberConfirmed
-                    // events handled below.
-                    deviceClient.confirmPhoneNumber(passCode);
-                }
-            }
+            final String passCode = edtCode1.getText().toString() +
+                    edtCode2.getText().toString() +
+                    edtCode3.getText().toString() +
+                    edtCode4.getText().toString();
+
+            // The answer arrives asynchronously as one of the UpdatePhoneNumberConfirmed
+            // events handled below.
+            deviceClient.confirmPhoneNumber(passCode);
         }
     }
 
